A GetInfo response can only be decoded if nothing follows the authenticator info entries, or the API version when there are none. Any further element, even a well-formed one with an unfamiliar tag, makes the whole response fail with a generic leftover-bytes or wrong-tag error. The status code and every authenticator info entry are lost with it. Responses that carry such extra elements should decode, and those elements should be kept as raw bytes. Encoding the object again should produce the same bytes, so a response can be passed on or compared without losing data.

Right now, after the API version byte, `decode` does one of three things. If the buffer ends, it returns. If the next tag is 0x3811, it parses authenticator info entries. Anything else makes it throw "Tag_Authenticator_Info 태그가 아님". Inside the loop, any tag other than 0x3811 only breaks out, and the leftover check then throws because the offset is not at `data.length`. So any well-formed element after the known ones rejects the whole response. A caller such as the ASM GetInfo handler then loses even the status code it checks first.

I want `decode` to accept trailing elements whose tags it does not recognise and keep each one exactly as it arrived, header included. Each kept element should be a `byte[]` holding tag, length and value, much like each authenticator info entry is cut out whole with `ByteHelper.copyByteArray`. Keeping whole elements rather than decoded values means `encode` can put them back byte for byte, and no meaning is invented for tags this class does not understand. I will store them in a new `unknownElements` field of type `byte[][]`. Like `authenticatorInfo`, it stays null when there is nothing to hold. Getters and setters follow the file's pattern.

Another option would be to skip the unknown bytes and only advance the offset. That still loses data, and re-encoding would then produce a shorter buffer than the one decoded. Keeping the raw bytes costs little and makes a decode followed by an encode round-trip.

In `decode`, the check that demands 0x3811 right after the version becomes a test: if the tag is 0x3811, the existing loop runs unchanged inside that branch. After it, a new loop consumes whatever remains. For each element it reads the tag and the length with `TLVHelper.getLength`. It rejects a negative length, which would otherwise make the step size less than the 4-byte header, and zero or less from -4 down, so the loop could spin or go backwards. It also rejects an element that would run past the buffer. Then it copies the element and advances. A tag that belongs to this class (0x3601, 0x2808, 0x280E or 0x3811) is rejected inside this loop. Such a tag there means either a duplicate outer header, status or version, or an authenticator info placed after an unknown element. Both signal a malformed response rather than an extension. This loop only exits at `data.length`, so the existing leftover check after it can never fire now. I keep it as a cheap guard. A single dangling byte at the end probably makes `getTag` read out of range, and the existing `IndexOutOfBoundsException` handler turns that into its usual AuthException.

The error-status path does not change. `decode` still returns right after the status value when it is non-zero, and `checkFieldsValid` and `encode` also stop at the status for such responses. For error responses, `unknownElements` is therefore neither read nor written. This matches how `aPIVersion` and `authenticatorInfo` are handled today.

`calcTLVSize` currently returns early when `authenticatorInfo` is null. That would leave unknown elements out of the size. I reshape it so the authenticator info sizes are added only when the array is present. After that, the lengths of any unknown elements are added. For a success response, the total is then 15, plus each authenticator info size, plus each raw element's length.

`checkFieldsValid` needs the matching checks, because the setter accepts arbitrary arrays. Each entry must be non-null and at least 4 bytes long. Its tag must not be one of the known ones. Its own length field plus 4 must equal its array length. Without that last check, `encode` would write an element whose header claims a different size than it occupies, and the outer length would then describe a malformed TLV. The messages follow the existing pattern of prefixing the index, as the authenticator info messages do.

`encode` has a real hazard to fix. It returns early when the offset already equals the computed size. Otherwise it loops over `authenticatorInfo.length` with no null check. As long as only authenticator info can follow the version, a null array always means size 15 and the early return. With unknown elements, the array can be null while the size is larger, and the loop would throw a NullPointerException. So the loop is wrapped in a null check, and a second loop writes each raw element with `TLVHelper.setValue`, advancing by its length. The comment on the early return must now say it applies when there are neither authenticator info entries nor unknown elements. The final size check still compares the offset with `hTLVSize`, and it now also covers the raw elements.

A small private helper names the set of known tags, so `decode` and `checkFieldsValid` test the same set rather than repeating four comparisons.

Example: a success response with no authenticator info and one trailing element, tag 0x3F00, length 2, value AA BB. That is 21 bytes, with 17 in the outer length field. Today, the version byte is read from offset 14, the offset moves to 15, and the tag there is 0x3F00, not 0x3811, so `decode` throws "Tag_Authenticator_Info 태그가 아님". With the change, the 0x3811 branch is skipped. The trailing loop reads length 2 and copies 6 bytes, and the offset reaches 21. The result has status 0, version 1, `authenticatorInfo` null and one 6-byte unknown element. Encoding it gives a size of 15 + 6 = 21, the same header and fields, and the 6 bytes written back at offset 15.

A second example: one authenticator info with length field 20 (24 bytes), followed by the same 6-byte element. Today, the loop stops at the 0x3F00 tag, the offset is 39 in a 45-byte buffer, and the leftover check throws. With the change, the entry decodes as before and the element is kept. If instead a second 0x3811 appeared after the 0x3F00 element, the new loop would reject it.

Callers that use only `decode` and `getStatusCode` see no difference for responses that decode today. Those responses have no trailing elements, so `unknownElements` stays null and every other result stays as it is. A test should cover four things. First, both examples round-trip to identical bytes. Second, a trailing element with a length running past the end is rejected, and so is one with a negative length. Third, a known tag after an unknown element is rejected. Fourth, `encode` with `authenticatorInfo` null and one unknown element no longer fails, and `checkFieldsValid` rejects an element whose length field disagrees with its array.

@@ -32,6 +32,12 @@
      * Stays null when the response ends right after the API version.
      */
     private AuthenticatorInfo[] authenticatorInfo;
+    /**
+     * Elements after the authenticator info entries whose tags this class does not know. Each
+     * entry holds one whole element, header included, exactly as decoded. Stays null when there
+     * are none.
+     */
+    private byte[][] unknownElements;
 
     /**
      * The offsets follow a fixed prefix: outer header at 0, status tag at 4, status length at 6
@@ -114,30 +120,49 @@
                 return resp;
             }
 
-            if (TLVHelper.getTag(data, hVtlvPos) != (short) 0x3811) {
-                if(FIDODebug.Debug){
-                    Logger.e(GetInfoCmdResp.TAG, "Tag_Authenticator_Info 태그가 아님");
-                }
-                throw new AuthException("Tag_Authenticator_Info 태그가 아님");
-            }
-
-            List<AuthenticatorInfo> AuthInfoArray = new ArrayList<>();
-
-            do {
-                // Each nested element is copied whole, header included, so a length field of 20
-                // gives 24 bytes.
-                int hVsize = TLVHelper.getTag(data, hVtlvPos + 2) + 4;
-                AuthenticatorInfo authenticatorInfo = AuthenticatorInfo.decode(ByteHelper.copyByteArray(data, hVtlvPos, hVsize));
-                AuthInfoArray.add(authenticatorInfo);
-                hVtlvPos += hVsize;
-                if (hVtlvPos == data.length) {
-                    break;
-                } else if (TLVHelper.getTag(data, hVtlvPos) != (short) 0x3811) {
-                    break;
-                }
-            } while (true);
-
-            resp.setAuthenticatorInfo(AuthInfoArray.toArray(new AuthenticatorInfo[0]));
+            if (TLVHelper.getTag(data, hVtlvPos) == (short) 0x3811) {
+                List<AuthenticatorInfo> AuthInfoArray = new ArrayList<>();
+
+                do {
+                    // Each nested element is copied whole, header included, so a length field of 20
+                    // gives 24 bytes.
+                    int hVsize = TLVHelper.getTag(data, hVtlvPos + 2) + 4;
+                    AuthenticatorInfo authenticatorInfo = AuthenticatorInfo.decode(ByteHelper.copyByteArray(data, hVtlvPos, hVsize));
+                    AuthInfoArray.add(authenticatorInfo);
+                    hVtlvPos += hVsize;
+                    if (hVtlvPos == data.length) {
+                        break;
+                    } else if (TLVHelper.getTag(data, hVtlvPos) != (short) 0x3811) {
+                        break;
+                    }
+                } while (true);
+
+                resp.setAuthenticatorInfo(AuthInfoArray.toArray(new AuthenticatorInfo[0]));
+            }
+
+            // 남은 요소는 알 수 없는 태그로 보고 헤더를 포함한 원본 그대로 보관함
+            List<byte[]> unknownArray = new ArrayList<>();
+            while (hVtlvPos < data.length) {
+                if (isKnownInnerTag(TLVHelper.getTag(data, hVtlvPos))) {
+                    if(FIDODebug.Debug){
+                        Logger.e(GetInfoCmdResp.TAG, "이미 정의된 태그가 잘못된 위치에 있음");
+                    }
+                    throw new AuthException("이미 정의된 태그가 잘못된 위치에 있음");
+                }
+                short hUnknownLen = TLVHelper.getLength(data, hVtlvPos + 2);
+                int hUnknownSize = hUnknownLen + 4;
+                if (hUnknownLen < 0 || hVtlvPos + hUnknownSize > data.length) {
+                    if(FIDODebug.Debug){
+                        Logger.e(GetInfoCmdResp.TAG, "알 수 없는 요소의 길이가 잘못됨");
+                    }
+                    throw new AuthException("알 수 없는 요소의 길이가 잘못됨");
+                }
+                unknownArray.add(ByteHelper.copyByteArray(data, hVtlvPos, hUnknownSize));
+                hVtlvPos += hUnknownSize;
+            }
+            if (!unknownArray.isEmpty()) {
+                resp.setUnknownElements(unknownArray.toArray(new byte[0][]));
+            }
 
             // TLV 모두 디코딩 하고 남은 바이트 배열이 있는 경우 에러
             if (hVtlvPos != data.length) {
@@ -176,12 +201,17 @@
         total_size += (total_TL_size + 1);  // api verion 길이 추가
 
         // optional 필드 추가
-        if (authenticatorInfo == null) {
-            return total_size;
-        }
-
-        for (int i = 0; i < authenticatorInfo.length; i++) {
-            total_size += authenticatorInfo[i].calcTLVSize();
+        if (authenticatorInfo != null) {
+            for (int i = 0; i < authenticatorInfo.length; i++) {
+                total_size += authenticatorInfo[i].calcTLVSize();
+            }
+        }
+
+        // 알 수 없는 요소는 헤더를 포함한 원본 길이 그대로 추가
+        if (unknownElements != null) {
+            for (int i = 0; i < unknownElements.length; i++) {
+                total_size += unknownElements[i].length;
+            }
         }
         return total_size;
     }
@@ -230,6 +260,26 @@
                     // The nested message is prefixed with the element's index so the failing entry
                     // can be found.
                     throw new AuthException(i + "번째 authenticatorInfo : " + e.getMessage());
+                }
+            }
+        }
+
+        // 알 수 없는 요소 확인
+        if (unknownElements != null) {
+            for (int i = 0; i < unknownElements.length; i++) {
+                byte[] unknownElement_i = unknownElements[i];
+                if (unknownElement_i == null || unknownElement_i.length < 4) {
+                    if(FIDODebug.Debug){
+                        Logger.e(GetInfoCmdResp.TAG, i + "번째 unknownElement가 null이거나 4바이트보다 짧음");
+                    }
+                    throw new AuthException(i + "번째 unknownElement가 null이거나 4바이트보다 짧음");
+                }
+                if (isKnownInnerTag(TLVHelper.getTag(unknownElement_i, 0))
+                        || TLVHelper.getLength(unknownElement_i, 2) + 4 != unknownElement_i.length) {
+                    if(FIDODebug.Debug){
+                        Logger.e(GetInfoCmdResp.TAG, i + "번째 unknownElement의 태그 또는 길이가 잘못됨");
+                    }
+                    throw new AuthException(i + "번째 unknownElement의 태그 또는 길이가 잘못됨");
                 }
             }
         }
@@ -275,20 +325,30 @@
             data[hVtlvPos] = aPIVersion;
             ++hVtlvPos;
 
-            // When authenticatorInfo is null or empty, calcTLVSize stopped at 15, and this return
-            // keeps the loop below from running.
+            // When there are neither authenticator info entries nor unknown elements, calcTLVSize
+            // stopped at 15, and this return keeps the loops below from running.
             if (hVtlvPos == hTLVSize) {
                 return data;            // Authenticator_Info 미존재, 따라서 여기서 필드 리턴
             }
 
             // Tag_Authenticator_Info
             byte[] hArray;
-            for (int i = 0; i < authenticatorInfo.length; i++) {
-                // Each entry encodes itself. Its bytes are placed at the running offset, and the
-                // offset advances by their length.
-                hArray = authenticatorInfo[i].encode();
-                TLVHelper.setValue(hArray, data, hVtlvPos);
-                hVtlvPos += hArray.length;
+            if (authenticatorInfo != null) {
+                for (int i = 0; i < authenticatorInfo.length; i++) {
+                    // Each entry encodes itself. Its bytes are placed at the running offset, and the
+                    // offset advances by their length.
+                    hArray = authenticatorInfo[i].encode();
+                    TLVHelper.setValue(hArray, data, hVtlvPos);
+                    hVtlvPos += hArray.length;
+                }
+            }
+
+            // 알 수 없는 요소는 보관된 원본 그대로 뒤에 붙임
+            if (unknownElements != null) {
+                for (int i = 0; i < unknownElements.length; i++) {
+                    TLVHelper.setValue(unknownElements[i], data, hVtlvPos);
+                    hVtlvPos += unknownElements[i].length;
+                }
             }
 
             // Detects a mismatch between the sizes AuthenticatorInfo reports from calcTLVSize and
@@ -331,6 +391,22 @@
 
     public void setStatusCode(Short statusCode) {
         this.statusCode = statusCode;
+    }
+
+    public byte[][] getUnknownElements() {
+        return unknownElements;
+    }
+
+    public void setUnknownElements(byte[][] unknownElements) {
+        this.unknownElements = unknownElements;
+    }
+
+    /**
+     * 이 클래스가 직접 다루는 태그인지 확인한다. 이런 태그는 알 수 없는 요소로 보관하지 않는다.
+     */
+    private static boolean isKnownInnerTag(short tag) {
+        return tag == (short) 0x3601 || tag == (short) 0x2808
+                || tag == (short) 0x280E || tag == (short) 0x3811;
     }
 
     @Override
